Tapping a poster's avatar in the help list does nothing, and the screen hosting the list cannot learn which entry's avatar was tapped. For example, a screen cannot open the publisher's profile. The list should let its host react to avatar taps with the position and entry. Screens that don't opt in should behave as they do now.

Today the adapter only fills each row. It loads the avatar into `iv_touxiang` through `ImageManager`, sets the name, time, brief and counts, and returns the row. Nothing reacts to a touch on the avatar. The adapter also has no way for the hosting activity to register interest, because it holds only the context, the list, the activity and the image options. The activity that creates it passes itself in, but only for sizing avatars, so there is no route from a tap back to the host.

I want a small listener interface on the adapter, plus a setter, so the host opts in explicitly. It would get the position and the `HelpBean` for that row. I prefer this to having the adapter act on the stored `activity` itself, for example by starting some screen. That would hard-wire navigation into a binding class, and the adapter probably gets reused. The existing constructor stays as it is, so the current call with three arguments compiles and behaves exactly as before.

Rows are recycled, so the click wiring has to be set on every pass through `getView`, not only when a row is inflated. Otherwise a recycled row would report the entry it showed earlier. For that reason I capture the bean bound in this pass as a final local, rather than reading the list again at click time. When no listener is set, I clear the click listener and set the avatar back to non-clickable. `setOnClickListener` marks a view clickable, and a clickable avatar would swallow touches that should reach the row and its item click. A test should cover three cases: with no listener, the avatar stays non-clickable; with a listener, a tap on row 2 reports position 2 and the bean at index 2; after a row is recycled to a new position, the new position is reported.

For example, if the host never calls the setter, tapping the avatar falls through to the row, which is what happens now. If the host registers a listener and the user taps the avatar of the third entry, the callback receives 2 and that entry's bean. Under the present code the same tap does nothing.

@@ -33,6 +33,15 @@
 	private List<HelpBean> list;
 	private DisplayImageOptions options1 = null;
 	private Activity activity;
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, HelpBean bean);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener=listener;
+	}
 	public HelpAdapter(Context context,List<HelpBean> list,Activity activity){
 		this.context=context;
 		this.list=list;
@@ -127,6 +136,21 @@
 		mh.tv_dingnum.setText(bean.getSupports());
 		mh.tv_huifu.setText(bean.getComments());
 		
+		// Rebound on every pass so a recycled row reports its current entry.
+		if (avatarClickListener != null) {
+			final int clickPosition = position;
+			final HelpBean clickBean = bean;
+			mh.iv_touxiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(clickPosition, clickBean);
+				}
+			});
+		} else {
+			mh.iv_touxiang.setOnClickListener(null);
+			mh.iv_touxiang.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
